The goods "more" menu is not always placed where it fits. The position is worked out from the rows alone, although the list also gets 6 dp of padding on the side facing the tapped view. A menu opened above therefore covers the edge of that view, and one that only just fits below can run past the screen bottom. On short screens a menu opened above can even start off the top, hiding its first actions. Please place the menu by its full height and keep it on the screen, using the roomier side when neither side fits. Placement that already fits should stay the same.

The placement in show starts from a menu height of 44 dp per item and nothing else. In onCreate, however, the recycler view gets another 6 dp, at the top when topAngle is true and at the bottom otherwise. The menu that is drawn is therefore probably 6 dp taller than the one that is placed, provided the row layout really is 44 dp high, which I still have to check. Both the comparison with the screen height and the position above the anchor inherit that shortfall.

The error shows up in two ways. Take density 3, three items, a screen of 2340 and an anchor 100 high. At y 2000 the present code computes a height of 396 and opens above at 1604. With the padding the menu is 414 high, so it ends at 2018 and covers the top 18 pixels of the view that was tapped. At y 1840 the sum is 1940 plus 396, or 2336, which passes the check, so the menu opens below and really ends at 2354, 14 pixels past the screen.

The second weakness is that the branch that opens above never asks whether there is room there. It sets popY to y minus menuHeight, whatever the result. With five items at density 3 on a screen 1080 high, an anchor at y 600 and 90 high gives 690 plus 660, well over the limit, so popY becomes -60 and the first row begins outside the window. At y 360 it is much worse: popY is -300, and more than two rows are lost. Landscape is the likely place for this.

For the height, I add the padding to the rows and take both figures from constants that onCreate and show share. Writing another 6f into show would fix today's numbers, but the two places could then drift apart again, which is how this kind of mismatch arises. I convert the rows and the padding to pixels separately, because onCreate converts the padding on its own and the sum should match what it applies. Measuring the popup before showing it would be more exact, but topAngle is a constructor argument and has to be known before the dialog exists, so a calculated height suits this design better.

For the side, simply clamping the upper position to 0 would keep the rows visible, but it would pick the cramped side for an anchor near the top. I prefer to open above only when the menu does not fit below and y is larger than the room below. Whenever the menu fits above but not below, that second condition holds by itself, so the ordinary flip is unaffected. If the menu fits on neither side, the roomier side wins and the position is pulled back onto the screen, overlapping the anchor as far as necessary.

With the new lines the three-item menu at y 2000 opens at 1586 and ends exactly at 2000. At y 1840 there are 400 pixels below for a menu of 414, so it opens above at 1426. The five-item menu is 678 high: at y 600 it opens above at 0 instead of -60, and at y 360 it opens below at 402, ending at 1080. A menu that fits below still opens at the anchor's bottom edge, also when it fits exactly.

A menu taller than the whole screen starts at 0 and loses its end, which only scrolling could cure. The 0 is the top of the window, so a status bar may still lie over the first few pixels. I also keep DisplayUtils.getScreenHeight as the lower limit; whether it counts the navigation bar needs checking on a device.

The signature of show stays as it is, so GoodsListFragment, which opens the menu from tv_more, needs no change, and the existing test that reads the item texts from the adapter should not notice. New tests should pin down popY and topAngle for an anchor with ample room below, one where only the 6 dp tips the balance, one near the bottom, and the two short-screen cases.

@@ -2,7 +2,9 @@
  * Shows a small popup of actions for one goods item, placed next to the view that was tapped. The
  * companion show reads the anchor view's position in the window and builds the action list from
  * the goods' state and from whether the item is in the recommend pool. It then places the popup
- * below the anchor, or above it when the menu would pass the screen bottom. onCreate pads the list
+ * below the anchor, or above it when the menu, padding included, would pass the screen bottom and
+ * there is more room above. A menu that fits on neither side is moved back onto the screen, over
+ * the anchor if need be. onCreate pads the list
  * on the side that topAngle selects, fills the adapter, and sends each tapped item to the
  * MenuClick callback matching its id before dismissing.
  */
@@ -47,9 +49,11 @@
     override fun onCreate() {
         super.onCreate()
         bind.recyclerView.apply {
-            // Adds 6 dp of top padding when the menu opens below the anchor (topAngle true) and 6
-            // dp of bottom padding when it opens above.
-            setPadding(0, if (topAngle) 6f.dp() else 0, 0, if (topAngle) 0 else 6f.dp())
+            // Pads the side facing the anchor: the top when the menu opens below it (topAngle
+            // true), the bottom when it opens above. show counts the same padding in the menu
+            // height.
+            val anglePadding = ANGLE_PADDING_DP.dp()
+            setPadding(0, if (topAngle) anglePadding else 0, 0, if (topAngle) 0 else anglePadding)
         }
         bind.popMenuCard.setTopAngle(topAngle)
         bind.recyclerView.init(LinearLayoutManager(context), menuAdapter)
@@ -89,6 +93,16 @@
     }
 
     companion object {
+        /**
+         * Height allowed for one menu row, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 44f
+
+        /**
+         * Padding between the rows and the menu edge that faces the anchor, in dp.
+         */
+        private const val ANGLE_PADDING_DP = 6f
+
         fun show(
             context: Context,
             view: View,
@@ -103,18 +117,24 @@
             val y = location[1]
 
             val menuList = getMenuList(goods, isRecommendPool)
-            // Allows 44 per row before dp(): three items give 132f.dp().
-            val menuHeight = (menuList.size * 44f).dp()
+            // Rows plus the padding set in onCreate: three items give 132f.dp() + 6f.dp().
+            val menuHeight = (menuList.size * ROW_HEIGHT_DP).dp() + ANGLE_PADDING_DP.dp()
+            val anchorBottom = y + view.height
+            val screenHeight = DisplayUtils.getScreenHeight(context)
+            val roomBelow = screenHeight - anchorBottom
             val popY: Int
             val topAngle: Boolean
-            // Show the menu above the view when it would run off the bottom of the screen
-            if (y + view.height + menuHeight > DisplayUtils.getScreenHeight(context)) {
-                // Example: y 2000, view height 100 and menu 396 on a 2340 screen give 2496 > 2340,
-                // so popY = 2000 - 396 = 1604 and the menu opens above.
-                popY = y - menuHeight
+            // Show the menu above the view when it would run off the bottom of the screen and
+            // there is more room above than below
+            if (menuHeight > roomBelow && y > roomBelow) {
+                // Example: y 2000, view height 100 and menu 414 on a 2340 screen leave 240 below,
+                // so popY = 2000 - 414 = 1586 and the menu opens above.
+                popY = (y - menuHeight).coerceAtLeast(0)
                 topAngle = false
             } else {
-                popY = y + view.height
+                // Moves up over the view when the menu fits on neither side, so that its last
+                // rows stay on the screen.
+                popY = minOf(anchorBottom, screenHeight - menuHeight).coerceAtLeast(0)
                 topAngle = true
             }
 
